The ellipsis text, its color, the start of its highlighted part and the suffix length can only be set through XML attributes. A screen that builds this text view in code, or that wants a different ellipsis per item (say "...more" in one language and something else in another), cannot change them after inflation. A caller also cannot tell whether the text it set is currently shown shortened, for example to decide whether to show a separate "expand" control. These three should be settable from code and take effect on the next layout, and the view should report whether the last measure shortened the text.

Today the constructor reads four attributes by index: 0 is the ellipsis color, 1 is the highlight start, 2 is the suffix length and 3 is the ellipsis text. It then builds `ellipsisText` inline. An empty attribute gives a plain "...". Otherwise it wraps the value in a `SpannableString` and attaches a `ClickableSpan` from the highlight start to the end, which colors that part and calls `ellipsizeListener.onEllipsizeClick()`. `suffixLength` is just the int from attribute 2. After the constructor returns, nothing writes to `ellipsisText` or `suffixLength` again, so their values are fixed at inflation.

The span-building code sits in the constructor's if/else and assigns to the field directly. I move it into a private helper that takes the ellipsis, the color and the highlight start and returns the finished `CharSequence`. The constructor calls it with the attribute values, and a public `setEllipsisText(CharSequence, int, int)` calls it with the caller's values. The helper keeps the same logic, including the "..." fallback for an empty value and the rule that a start at or past the end falls back to 0. The color is passed as a parameter and only read inside the anonymous `ClickableSpan`, so it stays effectively final and the capture compiles as before.

I considered exposing the fields through plain setters and letting callers build their own spanned ellipsis. That would leave every caller to copy the click wiring, including the `ellipsizeListener` dispatch and the instrumentation calls in `onClick`. Taking the same three inputs the XML takes keeps one code path for both sources. The click behavior is then identical whether the ellipsis came from a layout file or from code.

A negative highlight start is a problem today. The only bounds check is `highlightStart < string.length()`, so a negative value passes it and `setSpan` rejects the range. From XML this would be a misconfigured layout. From code it is easy to pass by mistake. I do not change the constructor's handling, because that would alter existing inflation behavior. The public setter instead rejects a negative start with an `IllegalArgumentException`, the same kind of message-bearing exception that `Range` already throws for bad bounds.

Suffix length has a similar edge. In `ellipsize`, the suffix is `text.subSequence(text.length() - suffixLength, text.length())`. A negative length makes the start index larger than the end, and a length longer than the text makes the start negative. The longer-than-text case depends on whatever text is set later, so I leave it to the existing catch in `onMeasure`, as the field comment already says. A negative length is never valid for any text, so `setSuffixLength` rejects it up front. I also add `getSuffixLength()` so callers can read back what is in effect.

Both setters must cause the text to be worked out again. `onMeasure` already restores `originalText` and runs `ellipsize` when the full layout exceeds the line limit or the height. So `requestLayout()` followed by `invalidate()` is enough: the next measure shortens the original text with the new ellipsis or suffix. Because `ellipsize` always starts from `originalText`, the old ellipsis never stays behind in the text. `setSuffixLength` skips the layout request when the value does not change, mirroring what `setMaxLines` does with its own copy. `setEllipsisText` always rebuilds, because a `CharSequence` with spans is awkward to compare.

For the query, I add a private `ellipsized` flag and a public `isEllipsized()`. In `onMeasure` the flag is cleared right after `super.onMeasure`, before the try block, so every pass starts from "not shortened". `ellipsize` sets it to true on its last line, after `keepOriginal` is restored. If `ellipsize` throws part-way, the flag stays false. With a bad suffix length, the throw happens at the `subSequence` call on its second line, before any `setText`, so the view really does show the full text and the flag agrees. I update the comment in `onMeasure` that describes this fallback so it also mentions the flag.

The flag describes the last measure pass, not the current text. An outside `setText` replaces the text and `originalText` at once, and the flag may be stale until the next measure. That window is short, because `setText` requests a layout when the width was exact. A caller normally needs the value after layout anyway. I say this in the getter's javadoc rather than resetting the flag in `setText`, because `ellipsize` itself goes through `setText` and `append`.

Here is an example. The XML sets ellipsis "...more" with highlight start 3 and suffix length 0. A caller then calls `setEllipsisText("…展开", color, 1)`. Today there is no such method, and the view keeps "...more" with "more" clickable. With the new code, the next measure runs `ellipsize` with an `ellipsisText` of "…展开" where "展开" carries the span. `additionalWidth` is computed from the new ellipsis, so the last-line trim in `measureTrimLength` leaves room for exactly that string.

A second example: text "hello world, this is long.txt" in a two-line view. After `setSuffixLength(4)`, the next pass computes the suffix as ".txt" and appends it after the ellipsis, and `isEllipsized()` returns true. If the caller instead sets a text of three characters, the `subSequence` call throws, the stack trace is printed, the full three characters stay, and `isEllipsized()` returns false. If the text fits without shortening, `ellipsize` is not called at all and the flag also stays false.

I also update the `suffixLength` field comment to say the value can come from the attribute or from the setter. The rest of that comment stays accurate. Nothing else changes for existing users: the attribute indices, the default color "#4c97ff", the "..." fallback, the listener interface and the click handling are all the same.

Tests should pin down several things. A view inflated with attributes behaves as before. `setEllipsisText` with an empty value yields "..." at the end of a shortened text. A highlight start of 3 on "...more" makes only "more" clickable. Negative values for either setter throw. `isEllipsized()` is false for short text and for an oversize suffix, and true once the text is shortened. A setter called after layout changes the shown tail on the next measure.

@@ -45,8 +45,8 @@
     private CharSequence ellipsisText;
     /**
      * Count of trailing characters of the original text that are shown again after the ellipsis,
-     * with 0 for none. A value longer than the text makes subSequence throw, and onMeasure catches
-     * that.
+     * with 0 for none. Comes from the suffix length attribute or from setSuffixLength. A value
+     * longer than the text makes subSequence throw, and onMeasure catches that.
      */
     private int suffixLength;
     /**
@@ -59,6 +59,10 @@
      * ellipsis is worked out again.
      */
     private boolean measuredExactly;
+    /**
+     * Whether the last measure pass replaced the shown text with a shortened one.
+     */
+    private boolean ellipsized;
     private CharSequence originalText;
     private OnEllipsizeListener ellipsizeListener;
 
@@ -74,39 +78,46 @@
         int ellipsisColor = a.getColor(0, Color.parseColor("#4c97ff"));
         int highlightStart = a.getInt(1, 0);
 
+        ellipsisText = buildEllipsisText(ellipsis, ellipsisColor, highlightStart);
+
+        a.recycle();
+    }
+
+    /**
+     * Builds the ellipsis shown after the kept text. An empty value gives a plain "..."; otherwise
+     * the part from highlightStart to the end is colored and clickable.
+     */
+    private CharSequence buildEllipsisText(CharSequence ellipsis, int ellipsisColor, int highlightStart) {
         if (TextUtils.isEmpty(ellipsis)) {
-            ellipsisText = "...";
-        } else {
-            SpannableString string = new SpannableString(ellipsis);
-            int start = 0;
-            // A start at or past the end falls back to 0, so the whole ellipsis is styled. For
-            // example, with ellipsis "...more" and start 3, only "more" is colored and clickable.
-            if (highlightStart < string.length()) { //处理下标越界的问题
-                start = highlightStart;
-            }
-            string.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(ellipsisColor);
+            return "...";
+        }
+        SpannableString string = new SpannableString(ellipsis);
+        int start = 0;
+        // A start at or past the end falls back to 0, so the whole ellipsis is styled. For
+        // example, with ellipsis "...more" and start 3, only "more" is colored and clickable.
+        if (highlightStart < string.length()) { //处理下标越界的问题
+            start = highlightStart;
+        }
+        string.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(ellipsisColor);
+            }
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(@NonNull View widget) {
+                NBSActionInstrumentation.onClickEventEnter(widget, this);
+                if (EllipsizeTextView.this.ellipsizeListener != null) {
+                    EllipsizeTextView.this.ellipsizeListener.onEllipsizeClick();
                 }
-
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(@NonNull View widget) {
-                    NBSActionInstrumentation.onClickEventEnter(widget, this);
-                    if (EllipsizeTextView.this.ellipsizeListener != null) {
-                        EllipsizeTextView.this.ellipsizeListener.onEllipsizeClick();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            }, start, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ellipsisText = string;
-        }
-
-        a.recycle();
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        }, start, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
     }
 
     /**
@@ -147,6 +158,7 @@
         }
         // Later outside calls to setText record new original text again.
         keepOriginal = true;
+        ellipsized = true;
     }
 
     /**
@@ -254,6 +266,8 @@
         // Measuring with the full text first lets the layout show whether ellipsizing is needed at
         // this size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Cleared on every pass; ellipsize sets it again once the shortened text is in place.
+        ellipsized = false;
 
         try {
             //是否是精确大小
@@ -261,7 +275,7 @@
 
             Layout layout = this.getLayout();
             // The shortened text is not measured again here; an exception from a bad suffix length
-            // is printed and the full text stays.
+            // is printed, the full text stays and isEllipsized reports false.
             if (layout != null && (exceedsMaxLines(layout) || exceedsHeight(layout))) {
                 ellipsize(layout);
             }
@@ -297,6 +311,48 @@
         this.ellipsizeListener = listener;
     }
 
+    /**
+     * Replaces the ellipsis set by the attributes. An empty value gives a plain "..."; otherwise
+     * the part from highlightStart to the end is drawn in color and notifies OnEllipsizeListener
+     * when clicked. A start at or past the end styles the whole ellipsis. Takes effect on the
+     * next layout.
+     */
+    public void setEllipsisText(CharSequence ellipsis, int color, int highlightStart) {
+        if (highlightStart < 0) {
+            throw new IllegalArgumentException("highlightStart must not be negative");
+        }
+        this.ellipsisText = buildEllipsisText(ellipsis, color, highlightStart);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets how many trailing characters of the original text are shown again after the ellipsis,
+     * with 0 for none. Takes effect on the next layout.
+     */
+    public void setSuffixLength(int suffixLength) {
+        if (suffixLength < 0) {
+            throw new IllegalArgumentException("suffixLength must not be negative");
+        }
+        if (this.suffixLength != suffixLength) {
+            this.suffixLength = suffixLength;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getSuffixLength() {
+        return suffixLength;
+    }
+
+    /**
+     * Whether the last measure pass shortened the text. After an outside setText this describes
+     * the previous text until the view is measured again.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
     public interface OnEllipsizeListener {
         void onEllipsizeClick();
     }
